The banner carousel on the flash-sale screen keeps auto-advancing on its fixed 4-second schedule even while someone is swiping it. If the tick lands mid-swipe, the page changes under the finger. After a manual swipe, the next automatic advance can also come almost at once, so the page the user chose barely stays on screen. The carousel should hold still while it is being dragged. Once the swipe settles, a full interval should pass before it moves on by itself. Automatic advancing and wrap-around otherwise stay as they are.

Today the banner is driven by a `Timer` started in `startBannerTimer`. It schedules a task that first fires 4000 ms after start and then every 4000 ms. The task only calls `moHandler.sendEmptyMessage(MSG_TYPE_BANNER_LOOPER)`. On the main thread, the handler computes `(moVpBanner.getCurrentItem() + 1) % moBannerAdapter.getCount()` and calls `setCurrentItem`. Nothing in this loop knows what the user is doing with the ViewPager. `OnBannerPageChanged.onPageScrollStateChanged` is an empty method, so drag state is thrown away. The timer ticks on regardless of touches.

That causes two visible problems. First, a tick arriving while the finger is down moves the pager underneath the drag. Second, the timer's phase never resets. Say ticks fall at 4 s and 8 s, and the user swipes from page 1 to page 0 at 7.5 s. The page they picked is replaced half a second later, when the 8 s tick computes (0 + 1) % 4 = 1.

I want the carousel to pause when a drag begins and to restart with a fresh full interval once the pager is idle again. The ViewPager already reports the states I need: `SCROLL_STATE_DRAGGING` when the finger takes hold, and `SCROLL_STATE_IDLE` once any settle animation has finished. I prefer this over intercepting touch events on `moVpBanner` or `moRlBanner`. The pager has already decided what counts as a drag, and the listener is already installed in `setEventListeners`.

The timer should really stop rather than be suspended, and the handler should ignore ticks. `java.util.Timer` cannot be paused. The cleanest "restart the 4-second wait" is to cancel it and schedule a new one. I add a small `stopBannerTimer` that cancels `moTimer` when it exists, nulls it, and calls `moHandler.removeMessages(MSG_TYPE_BANNER_LOOPER)`. That last call drops a message the timer posted just before the drag but the handler has not yet handled. `startBannerTimer` calls it first, so a restart can never leave two timers posting. `onDestroy` uses it instead of calling `moTimer.cancel()` directly. That matters, because `moTimer` can now be null when the activity is torn down during a drag. Removing pending messages there also stops a late tick from touching the pager after destroy.

There is still a narrow race. A `TimerTask` already running on the timer thread can post its message just after `removeMessages` runs on the main thread. To close it, I keep a `mbBannerDragging` flag. The handler's `MSG_TYPE_BANNER_LOOPER` case breaks out early while it is set. The same flag tells the listener whether an idle state ends a user drag. Timer-driven `setCurrentItem` calls go through settling to idle without ever reporting dragging. So only a real drag restarts the timer, and the automatic loop does not reschedule itself on every tick. A drag that ends without moving pages settles back to idle and restarts the timer just the same. I also clear the flag in `onDestroy` before stopping the timer. That way a late idle callback during teardown cannot start a new timer.

For a worked example with the four fixed banners: with ticks at 4 s and 8 s, the user starts dragging page 1 at 7.9 s and releases onto page 2, which settles at 9 s. Under the present code, the 8 s tick moves the pager to (1 + 1) % 4 = 2 mid-drag, and the next tick at 12 s goes to 3. Under the new code, the drag at 7.9 s cancels the timer and no 8 s tick exists. Idle at 9 s schedules a fresh timer, and its first tick at 13 s moves to (2 + 1) % 4 = 3. Without any touches, behaviour is unchanged: first advance 4 s after start, then every 4 s, with 3 wrapping to 0.

Nothing else in the file has to move. `initWidgets` still calls `startBannerTimer` after the adapter and dots exist. `onPageSelected` still redraws the dots for both manual and automatic changes. The handler is still created before `initWidgets`, which matters all the more now that stopping the timer touches `moHandler`. The `onDestroy` comment needs rewording, since it now also drops queued messages.

A Robolectric test in the existing screen test could drive the activity's listener with dragging then idle. It should assert three things: no page change is delivered while dragging, a queued tick is discarded, and the next advance arrives one full interval after idle. It should also check that destroying mid-drag does not throw.

@@ -64,6 +64,10 @@
 
 	private Handler moHandler;
 	private Timer moTimer;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean mbBannerDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the banner timer that initWidgets started.
-		moTimer.cancel();
+		// Stops the banner timer and drops any advance message it already posted; clearing the
+		// drag flag first keeps a late idle callback from starting a new timer.
+		mbBannerDragging = false;
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
@@ -112,6 +118,11 @@
 			public void handleMessage(Message poMsg) {
 				switch (poMsg.what) {
 				case MSG_TYPE_BANNER_LOOPER:
+					// A tick that slipped through while the user is dragging is ignored, so the
+					// page never moves under the finger.
+					if (mbBannerDragging) {
+						break;
+					}
 					// Wraps to the first page after the last one: with 4 banners, item 3 becomes
 					// (3 + 1) % 4 = 0.
 					int liIndex = (moVpBanner.getCurrentItem() + 1) % moBannerAdapter.getCount();
@@ -229,6 +240,15 @@
 	private class OnBannerPageChanged implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the auto-advance while the finger is on the banner.
+				mbBannerDragging = true;
+				stopBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mbBannerDragging) {
+				// Once the swipe has settled, waits a full interval before advancing again.
+				mbBannerDragging = false;
+				startBannerTimer();
+			}
 		}
 
 		@Override
@@ -295,7 +315,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the banner timer, if one is running, and drops any advance message it already
+	 * posted but the handler has not handled yet.
+	 */
+	private void stopBannerTimer() {
+		if (moTimer != null) {
+			moTimer.cancel();
+			moTimer = null;
+		}
+		moHandler.removeMessages(MSG_TYPE_BANNER_LOOPER);
+	}
+
 	private void startBannerTimer() {
+		// Cancels any timer still running, so a restart never leaves two timers posting.
+		stopBannerTimer();
 		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
 		// ViewPager change to the handler on the main thread.
 		TimerTask loTask = new TimerTask() {
